When a batch action fails for several checked records, the result toast gives the number of failures but the reason for the first one only. If the records failed for different reasons, the user fixes one cause and has no idea about the rest.

The toast should name each different reason with how many records it affects, spelling out at most three and totalling the others. Failures without a reason should still be counted. One unreadable error entry should not suppress the report. When there is only one reason, the text should stay as it is today.

The server reply carries an errors array, and the failure branch of returnMsg already uses its length for the count in the toast. For the reason, though, it reads only errors.getJSONObject(0).optString("msg"). Everything after index 0 adds to the number and contributes nothing else. In a batch view that is a real gap, because the records are picked independently and can easily fail for unrelated reasons.

Take a 催办 action where three records fail, two with the message 已催办 and one with 无权限, in that order. Today the toast reads 有3条工作催办失败, then 失败原因：已催办 on the next line. That suggests all three share one cause, and the 无权限 record goes unnoticed. What I want after 失败原因： is a line 已催办（2条） and a line 无权限（1条）. The headline count stays 3, and the two group counts add up to it.

The simplest option is to join every msg in the array, but a batch where ten records fail the same way would then print the same sentence ten times. Grouping by message text fits better: the user needs to know which causes exist and how widely each applies. I keep the groups in a LinkedHashMap, so they appear in the order in which the server first mentions them. The message shown today therefore stays at the top whenever it is present.

A single distinct reason deserves its own path. If both errors of a two-error reply say 已催办, today's text is 有2条工作催办失败 followed by 失败原因：已催办, and that is already complete. Adding （2条） would only repeat the headline, so in that case I return the bare message and the toast comes out character for character as now. An empty array with allSuccess false also reaches this branch, and it keeps giving an empty reason after a count of 0.

Missing reasons need some care. optString returns an empty string when msg is absent, so those entries naturally fall into a group keyed by the empty string. If every entry is like that, there is one group and the reason stays blank, as it is today. If blank entries sit beside real ones, a line showing nothing but a count would look broken, so I label that group 未说明原因 when there are several groups. I choose the label when the text is built rather than when counting, which keeps the single-group case unchanged.

Reading every entry also opens a trap. getJSONObject throws when an element is not an object, and the comment on returnMsg says that a caught exception means no toast and no refresh. Today only element 0 can trigger that. If I called getJSONObject in a loop, one malformed later entry would silence a report that currently works. I use optJSONObject instead and count a non-object entry under the empty reason. One consequence is visible: a malformed first entry, which now swallows the whole report, leads to a toast. That is the better outcome for the user, and the request asks for it. Replies with a missing key or text that is not JSON still end in the catch, since the parsing in front of this branch is untouched.

The text also needs a bound, because a toast disappears by itself and a long list in it is useless. I stop at three spelled-out reasons and add up the remaining records under 其他原因. With five errors carrying five different messages, the toast lists the first three with （1条） each and ends with 其他原因（2条）. With exactly four reasons the closing line takes as much room as the fourth reason would, but a plain rule is worth more to me than a special case there. How many lines ToastUtil really displays still has to be checked on a device; if it clips earlier, the limit is one constant to lower.

I considered a dialog for the mixed case, since it would stay on screen until dismissed. It would change how every partial failure behaves, adding a tap the user does not need today, and the request is about what the report says. Staying with the toast also means the call after the reason is computed can remain exactly as it is, including the ERROR type and the 失败原因： prefix. The multi-reason text simply starts with a line break so that the list sits under that prefix.

I split the work into two small private methods, one that counts and one that words the result. The counting rule, where every entry lands in exactly one group, is then easy to read apart from the display limit. Nothing public changes: the activity that calls init with itself twice and its handler goes on doing so. The comment on returnMsg does need rewriting, because it states that only the first error's msg is shown.

A test should pin the wording for a handful of arrays: two equal messages give the bare message, while messages A, A, B give A（2条） and B（1条） in that order. A blank entry beside A should yield 未说明原因（1条）, four distinct messages should yield three lines plus 其他原因（1条）, and a non-object element should be counted without throwing. In each mixed case the group counts should sum to the array length, which is the property that keeps the list consistent with the headline.

@@ -79,6 +79,12 @@
   private final int REQ_FLOW_CCWORKFLOW = new Random().nextInt(0xffff);
 
   private final int REQ_FLOW_BATCH_SUBMIT = new Random().nextInt(0xffff);
+
+  /**
+   * How many different failure reasons one result toast spells out; records failing for any
+   * further reason are only counted together.
+   */
+  private static final int MAX_FAIL_REASONS = 3;
 
   /**
    * Raw lists reused across picker results; each result handler clears them before refilling, so
@@ -565,9 +571,9 @@
 
   /**
    * Expects a JSON object with an allSuccess boolean and an errors array. Success requires
-   * allSuccess true and zero errors. Otherwise it shows the error count and only the first error's
-   * msg; for example, two errors give a count of 2 and the first message. If either key is missing
-   * or the text is not JSON, the exception is caught, and no toast or refresh follows.
+   * allSuccess true and zero errors. Otherwise it shows the error count and the reasons: a single
+   * shared msg as it is, or each different msg with the number of records it affects. If either key
+   * is missing or the text is not JSON, the exception is caught, and no toast or refresh follows.
    */
   private void returnMsg(String data, String title) {
     try {
@@ -579,7 +585,7 @@
             .showToast(title + "成功", ToastUtil.TOAST_TYPE.SUCCESS);
       } else {
 
-        String msg = errors.length() > 0 ? errors.getJSONObject(0).optString("msg") : "";
+        String msg = getFailReasonText(countFailReasons(errors));
         ToastUtil.getInstance()
             .showToast("有" + errors.length() + "条工作" + title + "失败" + "\n" + "失败原因：" + msg,
                 ToastUtil.TOAST_TYPE.ERROR);
@@ -592,6 +598,52 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Counts how often each msg occurs, in the order the errors array first lists them. An entry
+   * without a msg, or one that is not an object, is counted under the empty string, so the counts
+   * always add up to the number of errors.
+   */
+  private Map<String, Integer> countFailReasons(JSONArray errors) {
+    Map<String, Integer> reasons = new LinkedHashMap<>();
+    for (int i = 0; i < errors.length(); i++) {
+      JSONObject error = errors.optJSONObject(i);
+      String msg = error == null ? "" : error.optString("msg");
+      reasons.put(msg, reasons.get(msg) != null ? reasons.get(msg) + 1 : 1);
+    }
+    return reasons;
+  }
+
+  /**
+   * A single reason is returned unchanged, since the toast already shows the total. Several reasons
+   * are put on one line each with their count, followed by a total for those over the limit.
+   */
+  private String getFailReasonText(Map<String, Integer> reasons) {
+    if (reasons.isEmpty()) {
+      return "";
+    }
+    if (reasons.size() == 1) {
+      return reasons.keySet().iterator().next();
+    }
+
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+    int rest = 0;
+    for (Entry<String, Integer> item : reasons.entrySet()) {
+      if (shown == MAX_FAIL_REASONS) {
+        rest += item.getValue();
+        continue;
+      }
+      text.append("\n")
+          .append(TextUtils.isEmpty(item.getKey()) ? "未说明原因" : item.getKey())
+          .append("（").append(item.getValue()).append("条）");
+      shown++;
+    }
+    if (rest > 0) {
+      text.append("\n其他原因（").append(rest).append("条）");
+    }
+    return text.toString();
   }
 
   /**
